The two tests for an occupied arena can pass without proving that the party duel stayed off. They only look for one announcement text right after the request, and the queue test never confirms that both parties queued. They should fail if a fight actually begins or a party never joined.

Both tests occupy a1 with the duel between eve and frank, then ask for a party duel and conclude that none began because "Party Duel Started" is absent from the output. That is a negative check on a single wording. If the announcement is ever reworded, the check goes on passing whatever the plugin does. The queue test has a second hole: it confirms that alice's party joined the 2v2 queue but says nothing about carol's. With only one party waiting there is nobody to match, so the absence of a duel would say nothing about the arena.

What the tests really care about is whether a fight begins. I let 120 more ticks pass in each and require that carol never receives "FIGHT!". That is the message and tick count startDuel relies on for a real party duel, so the negative check rests on text that another check needs to be present. Carol takes no part in the duel on a1, so that duel's own countdown should probably not send her the line. I keep the existing announcement checks, since they catch a false start earlier. Freeing the arena and watching the queue match start would be a stronger control, but it depends on how quickly a1 becomes available again, which still has to be checked, so I leave it out.

Take a queue that ignores the occupied arena and announces the duel as "Party duel begins". Today alice's join line is found, "Party Duel Started" is not, and the test passes. With the longer wait, the output of "tick 120" contains "[carol] FIGHT!" and the test fails. Or take a refusal of carol's queue command: today it passes unnoticed, while the new check for "[carol] Party joined 2v2 queue" fails at once.

In the queue test the 41 ticks stay as they are and the 120 come on top, so a match made anywhere in the first stretch still has a full countdown's time to show itself. In the challenge test the extra ticks also catch a request that reports "Party duel failed" and starts the duel regardless. The wait assumes the duel on a1 is still running after those ticks; nobody strikes a blow in it, so it probably is.

@@ -106,6 +106,11 @@
         List<String> out = c.type("alice /partyduel challenge blue 3 a1", "carol /partyduel accept red");
         assertTrue(has(out, "Party duel failed: Arena 'a1' is not available!"), out.toString());
         assertFalse(has(out, "Party Duel Started"), out.toString());
+
+        // startDuel sees carol's FIGHT! within 120 ticks, so a countdown that began in spite of
+        // the failure message would show here.
+        out = c.type("tick 120");
+        assertFalse(has(out, "[carol] FIGHT!"), out.toString());
     }
 
     @Test
@@ -113,8 +118,14 @@
         c.type("join eve", "join frank", "eve /duel frank a1 1", "frank /duel accept");
         // With a1 taken, 41 ticks pass and still no party duel starts.
         List<String> out = c.type("alice /partyduel queue 2v2", "carol /partyduel queue 2v2", "tick 41");
+        // Both parties must really be queued, or there would be no match to hold back.
         assertTrue(has(out, "[alice] Party joined 2v2 queue"), out.toString());
+        assertTrue(has(out, "[carol] Party joined 2v2 queue"), out.toString());
         assertFalse(has(out, "Party Duel Started"), out.toString());
+
+        // A match made during those 41 ticks would have run out its countdown after 120 more.
+        out = c.type("tick 120");
+        assertFalse(has(out, "[carol] FIGHT!"), out.toString());
     }
 
     @Test
